Tapping the title of the user-centre tab counts taps and checks for eight, but reaching eight does nothing. When a user reports an update problem, there is no way to read version details off the device. This tab is the natural place for that.

Wanted: eight quick taps in a row on the title open a small dialog. It shows the installed version, the version the server last reported and whether that counts as an update, the login state with the user id, and the class row text. Slow, scattered taps should not add up to eight over time.

The title view is already wired to `clickView` through the `@OnClick` list as `R.id.me_fg_title_view`. Its case increments `countClick` and compares it with 8, but the body of that `if` is empty. The field comment says clickView only adds to it, and the case comment admits that reaching 8 does nothing. The counter is never reset. After the eighth tap the comparison can never be true again, and the eight taps can be spread over any length of time. So the hook for a hidden action exists, but there is no action and the counting is naive.

The screen is where version state lives. `getClientVersionInfo` runs on every `onResume`. It asks the server for the client version and compares it with `VersionUtils.getSysVersion()` through `VersionUtils.compareNew`. From the result it either adds the "New" badge and stores the server version in the row tag, or adds the "已是最新版本" label and disables the row. After that, nothing keeps what the server said in a readable form. The only trace is the tag, which is set in the update branch and never cleared in the up-to-date branch. A diagnostic readout built on that tag would report a stale update after the server stops reporting one. I will therefore keep two fields from the reply itself, `latestServerVersion` and `latestHasUpdate`, and set both in each branch of `onSuccess`.

The class row is the other piece of per-user state the tab shows. `initStudy` builds a spannable of level plus shortened name and sets it on the `content` TextView, or hides the row. I will keep the plain text of that builder in `latestStudyText`. It is set to null when the list is empty and also in the logged-out branch, where the row is hidden. If a request fails, `onSuccess` is not called and the last value stays. That matches what is on screen, because the row is not touched either.

For the counting I want "quick taps in a row", not "eight taps at any time". I will record `SystemClock.elapsedRealtime()` at each title tap in `lastTitleClickTime`. If the gap since the previous tap is more than `TITLE_TAP_INTERVAL_MS` (1000 ms), the count starts again from zero before the increment. When the count reaches `TITLE_TAP_TARGET` (8), it is set back to zero and the dialog opens. `elapsedRealtime` is used rather than wall-clock time so that a clock change on the device cannot make a gap look negative or huge. The first tap ever finds `lastTitleClickTime` at 0, so the gap is larger than a second and the count becomes 1, which is correct.

Two concrete sequences show the difference. Under the present lines, eight taps spread over a minute bring `countClick` to 8 and nothing happens. A ninth tap makes it 9, and the check can never pass again. Under the new lines, the same slow taps each find a gap above 1000 ms. Each tap resets the count and then makes it 1, so no dialog opens. Eight taps about 200 ms apart climb from 1 to 8, open the dialog and leave the count at 0. A further eight quick taps open it again.

The case declares a local `now`. Java switch cases share one scope, so I will wrap the case body in braces, the same way the `tuijian_item` and `about_item` cases already scope their bundles. The magic number 8 becomes a named constant. Its value stays 8, so the existing threshold is kept. I will rewrite both the field comment and the case comment, since each now states something false.

The dialog is built in a new private method, `showVersionDetails`, placed next to the other helpers. Its lines are as follows:
- "版本号：v" plus `StringUtil.getAppVersionName()`, which is the same source as the version row label.
- "系统版本：" plus `VersionUtils.getSysVersion()`, the value `compareNew` compares against.
- "服务器版本：" with either "未获取" when no reply has arrived yet, or the stored version followed by "（有新版本）" or "（已是最新版本）".
- "用户ID：" with the id from `UserManagerHelper.getInstance().getUserDetailInfo().getUser_id()` when logged in, or "未登录" otherwise.
- "当前课程：" with the stored text or "无".

I use `StringBuilder.append`, which accepts any type. That matters because I do not want to assume the return types of `getSysVersion` or `getUser_id`.

For the dialog itself I take the platform `android.app.AlertDialog.Builder` with the host activity as context, a title, the message and a single "确定" button with no listener. The file has no dialog helper of its own. `DataHelper.openBindingDialog` is a specific binding dialog and does not take arbitrary text. A platform dialog needs no new dependency, only the import. The click can only arrive while the view is attached, so `getActivity()` is non-null at that point, the same assumption the other cases already make when they cast it to `FrameActivity`.

I considered reading the row tag and the `content` TextView directly when the dialog opens, instead of keeping fields. The tag is stale as described above. The TextView holds a spannable that also reflects the hidden state only through visibility. Keeping the reply values in plain fields is simpler and honest about what the server said last.

The stored server version uses `String.valueOf(clientInfoBean.getVersion())`. This is the same conversion `clickView` applies to the tag before using it as a preference key, so the two stay consistent whatever type the bean returns. The preference logic, the badge and label handling, the enabling and disabling of the row, and the update prompt call are all left as they are. Only the two assignments are placed after the existing `setTag` and at the head of the else branch.

Nothing that callers depend on moves. `MainActivity` still creates the fragment by class. The test still finds `R.id.app_version` in the fragment view and sees the same badge and label children, because the version row code only gains field assignments. No ids, public methods or preference keys change.

Edge cases: the dialog can open before the first version reply lands, and then it says "未获取" rather than crashing on null. It can open while logged out, and then it shows "未登录" and, because the logged-out branch of `initStudy` clears the text, "无" for the class. If the user logs out on another screen, `onVisibilityChanged` reruns `initStudy` on the next show, and that clears the class text along with hiding the row.

A test should pin down the following. Eight title clicks in quick succession show a dialog whose message contains the installed version name. Seven quick clicks show none. Eight clicks with a pause of more than a second somewhere in the middle show none. After a fake up-to-date reply, the message says "已是最新版本" even if an earlier reply had set the tag.

@@ -10,8 +10,10 @@
 package com.ralralia.www.stocklearning.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -122,9 +124,35 @@
     @Bind(R.id.me_fg_title_view)
     TitleHeaderView titleView;
     /**
-     * Counts taps on the title view; clickView only adds to it.
+     * Counts consecutive quick taps on the title view. A gap longer than TITLE_TAP_INTERVAL_MS
+     * starts the count again, and reaching TITLE_TAP_TARGET resets it and opens the version
+     * details dialog.
      */
     private int countClick=0;
+
+    /**
+     * Time of the previous title tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastTitleClickTime = 0;
+
+    private static final int TITLE_TAP_TARGET = 8;
+
+    private static final long TITLE_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Version string from the latest successful client version reply, or null before any reply.
+     */
+    private String latestServerVersion;
+
+    /**
+     * Whether the latest client version reply was newer than the installed version.
+     */
+    private boolean latestHasUpdate = false;
+
+    /**
+     * Plain text of the class row from the latest class reply, or null when no class is shown.
+     */
+    private String latestStudyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,12 +280,21 @@
                     startAct(ClassScheduleH5Activity.class);
                 }
                 break;
-            case R.id.me_fg_title_view:
-                // A count of 8 is checked, but reaching it does nothing.
+            case R.id.me_fg_title_view: {
+                // TITLE_TAP_TARGET quick taps in a row open the version details. A pause longer
+                // than TITLE_TAP_INTERVAL_MS between two taps starts the count again from this tap.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTitleClickTime > TITLE_TAP_INTERVAL_MS) {
+                    countClick = 0;
+                }
+                lastTitleClickTime = now;
                 countClick ++;
-                if(countClick == 8){
-                }
-                break;
+                if(countClick == TITLE_TAP_TARGET){
+                    countClick = 0;
+                    showVersionDetails();
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -320,8 +357,10 @@
                         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text_item1)),
                                 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         content.setText(builder);
+                        latestStudyText = builder.toString();
                     } else {
                         my_study_item.setVisibility(View.GONE);
+                        latestStudyText = null;
                     }
                 }
             });
@@ -330,6 +369,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             bg_view.setLayoutParams(llp);
             my_study_item.setVisibility(View.GONE);
+            latestStudyText = null;
         }
     }
 
@@ -341,6 +381,41 @@
             ret = studyName.substring(0, 11) + "...";
         }
         return ret;
+    }
+
+    /**
+     * Shows the installed version, the version the server last reported, the login state and the
+     * class row text in a dialog, so they can be read off the device.
+     */
+    private void showVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本号：v").append(StringUtil.getAppVersionName());
+        details.append("\n系统版本：").append(VersionUtils.getSysVersion());
+        details.append("\n服务器版本：");
+        if (EmptyUtils.isEmpty(latestServerVersion)) {
+            details.append("未获取");
+        } else {
+            details.append(latestServerVersion);
+            details.append(latestHasUpdate ? "（有新版本）" : "（已是最新版本）");
+        }
+        details.append("\n用户ID：");
+        if (UserManagerHelper.isLogined()) {
+            details.append(UserManagerHelper.getInstance().getUserDetailInfo().getUser_id());
+        } else {
+            details.append("未登录");
+        }
+        details.append("\n当前课程：");
+        if (EmptyUtils.isEmpty(latestStudyText)) {
+            details.append("无");
+        } else {
+            details.append(latestStudyText);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage(details.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     //--------------------------------关于切换tab页面------------------
@@ -406,6 +481,8 @@
                     // version for the app_version case in clickView.
                     version_item.setEnabled(true);
                     version_item.setTag(clientInfoBean.getVersion());
+                    latestServerVersion = String.valueOf(clientInfoBean.getVersion());
+                    latestHasUpdate = true;
 
                     // The "new_version" label and the "new_version_left" badge are never shown
                     // together: each branch removes the other's view. Finding a view by tag before
@@ -442,6 +519,9 @@
                                 VersionUtils.getSysVersion());
                     }
                 } else {
+                    latestServerVersion = String.valueOf(clientInfoBean.getVersion());
+                    latestHasUpdate = false;
+
                     // The "New" badge is removed here, and the "已是最新版本" label is added once,
                     // aligned to the end with a right margin.
                     TextView tvVersion = version_item.findViewWithTag("new_version_left");
